The name that NamePrinterZeta prints is typed out separately in every one of its forty-six methods. Changing it means making the same correction forty-six times, and a missed or mistyped one still compiles and leaves one method printing something different from the rest. We want the printed name to be written in exactly one place in the class, with every method following it. Callers must notice nothing: the same methods, the same parameter, the same single line on standard output. The comments that describe where the text comes from should stay accurate.

The class has one job: forty-six static methods, printName01 to printName46, each of which writes one line to System.out. Every body is a single println call, and every one of those calls carries its own copy of the same ten-character string literal. Nothing in the code says that the forty-six copies are meant to be the same value; a reader has to compare them to find out.

That repetition is the real weakness here. The behaviour today is correct, because all the copies agree, but the agreement is held up only by care. If the name has to change, someone must touch forty-six bodies, and neither the compiler nor the class itself objects if one of them is skipped. A search and replace handles the easy case, but not the one where a copy has already drifted by a character.

The methods themselves have to stay. They are public and static, so code elsewhere may call any of them by name, and folding them into a single method would break such callers for no gain to them. What can be shared is the value they print, not the entry points.

So I give the class one private static final String, NAME, holding the text exactly as it stands now, and have each method print NAME. The methods keep their order, signatures and println calls; only the argument of the call is different. After that, a new name is one changed line, and no method can be left behind.

I considered having the other methods call printName01, which would also leave the literal in one place. The comment on printName02 rules that out in plain words: each method is independent, and none calls another. Delegation would make that comment false and would give printName01 a special role that its name does not suggest. A shared constant keeps the independence, and the comment stays true as written.

A private helper that does the printing is the other obvious candidate. It would centralise the println call as well as the text, but the call is not what is likely to change, and it would add a forty-seventh method to a class whose header describes it by its count of forty-six. Printing a named constant is as short as calling a helper, and it leaves the body of each method readable without a jump to somewhere else.

I keep the field private on purpose. A String constant initialised from a literal is a compile-time constant in Java, so any other class that read a public one would have the value copied into it when it was compiled, and would keep the old name until it was rebuilt. That would bring back the same problem of scattered copies in a less visible form. Nobody needs to read the value in order to print it, so there is no reason to expose it.

The same language rule means the methods gain no new run-time dependency. Because NAME is a constant variable, its uses inside the class are replaced by the value at compile time, so there is no question of initialisation order and no moment at which a method could print null. The field is final and a String is immutable, so no call can influence a later one.

As a first concrete case, take printName01 called with null. Under the present lines the parameter is never read, and the call prints the ten characters of the literal followed by the platform line separator. Under the new lines the parameter is still never read, println receives NAME, which holds those same ten characters, and the output is identical. Five such calls give five identical lines both before and after, as the comment on that method says.

As a second case, take printName46 called with an array of two strings. Today it prints the one line from its own copy of the literal and ignores both elements. Afterwards it prints the one line from NAME and still ignores both elements. The difference shows only when the name is altered: today, altering the text in printName01 alone leaves printName46 printing the old value, while altering NAME carries both along together.

Some of the comments have to follow. The header says that the methods each print one fixed string literal and that the class keeps no state. Once there is a field, the first statement describes the wrong thing and the second invites a quibble, so I reword them to say that the methods print the same fixed name, that it is written once in NAME, and that there is no mutable state. The comment on printName01 opens with the literal being written with println, and it should speak of NAME instead. The remark about the line separator still holds.

The new field gets a short comment of its own, because its purpose is worth stating: it is the only place the text appears, and methods added later should print it rather than repeat it. Without that, the easiest way to add another method would still be to copy a neighbour and type a string. The comment also says why the field is private, so that nobody widens it casually.

The main risk in the work is mechanical, namely missing a method or altering a character of the value while moving it. A test should therefore pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the forty-six methods by reflection, and check that each produces exactly the expected text plus the line separator. The expected text should be spelled out in the test, so that an accidental change to NAME is caught as well.

The same test can pass null, an empty array and a populated array to each method, since the header promises that all three give the same single line. A quick search of the finished class for the quoted text should find it once, in the declaration of NAME. Callers elsewhere, if there are any, need no attention, because every method name, parameter type and return type stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines forty-six static methods, printName01 to printName46 in declaration order, that each
- * print one fixed string literal to standard output. The class keeps no state, so calls can happen
+ * print the same fixed name to standard output. The name is written once, in NAME, and every method
+ * prints it from there. The class keeps no mutable state, so calls can happen
  * in any order and any number of times without affecting each other. The String array parameter is
  * ignored by every method, so null, empty and populated arrays all produce the same single line.
  * Nothing is returned, and the only effect of a call is that line on System.out.
@@ -9,152 +10,159 @@
 
 public class NamePrinterZeta {
 	/**
-	 * The literal is written with println, so each invocation ends with the platform line
+	 * The name that every method prints. This is the only place where the text is written, so
+	 * methods added later should print NAME and not repeat it. It is private because other classes
+	 * would copy the value when they are compiled and could keep an outdated one.
+	 */
+	private static final String NAME = "Cjuyaf7081";
+
+	/**
+	 * NAME is written with println, so each invocation ends with the platform line
 	 * separator. Five calls would yield five identical lines.
 	 */
 	public static void printName01(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	/**
 	 * Same behaviour as printName01. Each method is independent, and none calls another.
 	 */
 	public static void printName02(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName41(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName42(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName43(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName44(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	public static void printName45(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 	/**
 	 * Highest suffix here is 46, with no gaps from 01, so this class has the most printers of the
 	 * name-printing classes in this package.
 	 */
 	public static void printName46(String[] strAry) {
-		System.out.println("Cjuyaf7081");
+		System.out.println(NAME);
 	}
 }
